The red error marks on the bind-account form only ever get switched on. Once the presenter flags a field, that field stays flagged until the user types into it. This causes two problems:

- A field that becomes valid because of a change elsewhere keeps its mark after the next bind attempt. For example, the confirm-password field stays marked after the password above it is corrected to match.
- The verification-code input can stay marked after a fresh code is loaded.

Each bind attempt should show only the problems that attempt found, and a new code should start with a clean input.

The dialog exposes six `set...Error` methods to its presenter. Each calls `ViewUtils.setInputValid(field, false)` on one input, and nothing in the class ever calls it with `true`. The comment in `setEtAccountError` says as much: nothing here sets a field back to valid.

The only way a mark goes away today is through whatever `ViewUtils.setInputChangeListener` installs in `bindClickEvent`. That is probably a text watcher that restores the normal look when the user edits that particular field. So validity is tied to editing a field, not to the result of the latest validation.

That mismatch shows up whenever the problem with one field is solved by changing another. Say the user types "abc123" as the password and "abc12" as the confirmation. The presenter's `bindNdAccount` probably compares the two and calls `setEtConfirmPwdError`, so the confirmation turns red. The user decides the shorter one was meant, edits the password field to "abc12", and taps bind again.

The presenter now finds the two equal and, presumably, flags nothing. But the confirmation field was never touched, so its watcher never fired and it is still red. The form reports an error that no longer exists, and the user is left wondering what is still wrong with a field that is correct.

The same applies to cross-field rules the presenter may have between account and password, or between name and ID number. It also applies to server-side rejections that mark a field after an attempt and are then resolved by a retry.

The verification code has a related weak spot. When the entered code is rejected, `setEtVerCodeError` marks `mEtVerCode`. When the user taps the image or the failure text, `onClick` calls `mPresenter.loadVerCode()`, which presumably calls `refreshVerCode`. That method empties the input with `setText("")`, hides the image and failure text, and shows the spinner.

Whether the mark goes away then depends on whether the change listener reacts to a programmatic `setText`, which I would rather not rely on. A brand new code with an empty input should never start out flagged.

The fix I want is to make each bind attempt start from a clean slate. In `onClick`, before `mPresenter.bindNdAccount()`, all six inputs go back to valid, and the presenter then flags whatever is wrong this time. Because the reset runs immediately before the presenter call, whatever the presenter marks during that call, and any asynchronous rejection that arrives later, still wins. The visible state is then exactly the result of the most recent attempt.

For the code field, `refreshVerCode` also sets `mEtVerCode` valid explicitly. That makes the "loading state" it already describes include a clean input, whatever the listener does with programmatic text changes.

I considered resetting marks inside the individual `set...Error` calls, or having the presenter clear them. The first cannot work, because a method that flags one field has no reason to clear the others. The second would mean changing the view interface the presenter is built against, and every implementation of it, for something that is purely a view concern. The dialog already owns all six fields and already routes the bind click through its own `onClick`, so that click is the natural point to reset.

I also considered only clearing fields the user has not edited. That would need per-field bookkeeping and buys nothing, since unconditionally clearing and letting the presenter re-flag gives the same end state.

The reset lives in one private helper that walks the six `EditText` fields: account, password, confirm password, name, ID number and verification code. It calls `ViewUtils.setInputValid(input, true)` on each. That is the same utility and signature the error methods already use, just with the other boolean, so no new dependency or import is needed. Keeping it private means the view interface and the calls from `NdlhUi` to `instance(...).show()` and `closeInstance()` are untouched.

The reset code runs only from `onClick` and `refreshVerCode`. Both can only happen after `initView` has assigned the fields, so none of them is null at that point.

There are a few edge cases. A tap on bind with an entirely valid form clears marks that were already clear, which is harmless. A tap while marks are showing clears them for an instant before the presenter re-applies the ones that still hold. Since that happens within the same click handling on the UI thread, there should be no visible flicker.

If the presenter rejects the attempt without marking any field, for instance with only a toast for a network failure, the form shows no marks afterwards. That is the honest state, because the previous field errors were not confirmed by this attempt.

Refreshing the code does not touch the other five fields. A stale account mark, for example, stays until the next bind, which matches the rule that marks reflect the last bind attempt.

Two comments become false and need mending: the one in `setEtAccountError` claiming nothing sets a field back to valid, and the one in `refreshVerCode` describing the loading state. A comment in `onClick` should say why the reset comes before the presenter call.

A test should pin down three things. First, after a bind that flags the confirmation field, a second bind in which the presenter flags nothing leaves all six fields valid. Second, a field flagged on both attempts ends up flagged. Third, after `setEtVerCodeError` followed by `refreshVerCode`, the code input is valid and empty while the spinner is visible.

@@ -121,6 +121,18 @@
         ViewUtils.setInputChangeListener(mEtVerCode);
     }
 
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void resetInputErrors(){
+        // Every field goes back to valid; the presenter then marks only what is wrong in the
+        // current attempt, so no mark from an earlier attempt survives it.
+        EditText[] inputs = {mEtAccount, mEtPassword, mEtConfirmPassword, mEtName, mEtIdno, mEtVerCode};
+        for(EditText input : inputs){
+            ViewUtils.setInputValid(input, true);
+        }
+    }
+
     public static void closeInstance(){
         if(mInstance != null){
             // Does nothing when there is no instance; the static reference is cleared in onStop,
@@ -211,7 +223,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == SdkR.id.nd_my_btn_bind_account_action){
+            // Marks from the previous attempt are cleared first, so after this call only the
+            // fields the presenter flags for this attempt stay marked.
             // mPresenter exists only after onCreate has run.
+            resetInputErrors();
             mPresenter.bindNdAccount();
         }else if(id == SdkR.id.nd_my_iv_bind_account_verify_code
                 || id == SdkR.id.nd_my_tv_bind_account_verify_code_failed){
@@ -241,9 +256,10 @@
 
     @Override
     public void refreshVerCode() {
-        // Puts the code area into its loading state: input emptied, image and failure text hidden,
-        // spinner shown, until setVerCode reports the result.
+        // Puts the code area into its loading state: input emptied and marked valid again, image
+        // and failure text hidden, spinner shown, until setVerCode reports the result.
         mEtVerCode.setText("");
+        ViewUtils.setInputValid(mEtVerCode, true);
         mIvVerifyCode.setVisibility(View.GONE);
         mTvVerCodeFailed.setVisibility(View.GONE);
         mPbVerCodeRefreshind.setVisibility(View.VISIBLE);
@@ -251,8 +267,8 @@
 
     @Override
     public void setEtAccountError() {
-        // Each set...Error method marks one field invalid through ViewUtils; nothing in this class
-        // sets a field back to valid.
+        // Each set...Error method marks one field invalid through ViewUtils; all marks are cleared
+        // before each bind attempt, and the code field's mark also when a new code is loaded.
         ViewUtils.setInputValid(mEtAccount, false);
     }
 
